Syncing gift effects can leave a device on old files. When an effect keeps its file name but gets a new MD5, its old file may stay on disk while the new MD5 is already saved, so a failed download is never retried. A saved list that holds no entry list downloads nothing that run. The sync should retry until the new version is there, even if the effect is unavailable meanwhile, and treat such a saved list like a first install. A server reply without a list should change nothing. Each remote file should need only one disk check.

The job of syncResources is to bring the files on disk in line with the server's list of file names and MD5 values. Today it does this in three loops over two lists, and the rule it applies is spread across all of them. Before changing anything I want to state that rule plainly: a file that the server no longer lists goes away, a file whose MD5 changed is replaced, and a file that is missing is fetched.

The first loop decides what to delete with remoteMd5List.data.contains(localData), so it rests on the entry type's equals. Whether that compares the name, the name and the MD5, or mere identity still has to be checked. The second loop compares MD5 values for entries with matching names, which only makes sense if an entry with a changed MD5 can survive the first loop. So the method probably expects equality by name, but nothing here guarantees it, and the outcome differs a lot between the three readings.

Take equality by name and one concrete case. The saved list has a.zip with MD5 X, the server sends a.zip with MD5 Y, and the old file is on disk. The first loop keeps the entry. In the second, isDownloaded is true, the names match and X differs from Y, so the condition for skipping is false and a.zip is queued. The old file is not deleted. Then fetchMd5List saves the remote list, with Y, right after the download has been started.

If that download fails, the next run compares Y with Y. The file is ready, because the old one is still there, so the entry is skipped in the second loop, and the last loop skips it as well. The device now holds version X while its record says Y, and nothing corrects it until the server changes the MD5 again. That is the real fault: the record moves ahead of the disk, and the readiness check cannot tell an old file from a new one.

One remedy would be to save the new MD5 only once the download has finished. The code here starts downloads with downloadAll and uses no completion signal, so that would probably mean changing the downloader too. Leaving queued entries out of the saved list is no better, because without such a signal there is no moment to put them back, and a ready file with no record has no known version. I prefer to make the disk tell the truth: delete the outdated file before its replacement is queued. A file that is ready is then the recorded version, and a failed download shows up as a missing file on the next run.

With the new lines the same example goes differently. The saved a.zip finds its remote counterpart by name, X differs from Y, so the old file is deleted and the entry is queued. If the download fails, the next run sees Y on both sides but isResourceReady returns false, so a.zip is queued again. This repeats on each run until the file arrives.

The price is that a changed effect is unavailable between the deletion and the end of the download, where the old version might otherwise have played. I accept that, because the alternative can be a wrong effect for good. The gift API service asks this class for an effect path by gift key, and it will still get a path. Probably it already copes with files that have not arrived, since a fresh install has the same gap.

I match entries by file name and not through equals. An index from name to entry for each list makes the lookup explicit and removes the question of what equals means. A LinkedHashMap keeps the server's order, so downloads are queued in that order. If a name occurs twice, the later entry wins, and since the same helper indexes the saved and the remote list, both sides settle on the same one and a duplicate does not trigger a new download on every run.

The index also removes needless work. The present inner loop calls isResourceReady for every pair of local and remote entries, so 20 surviving local entries and 30 remote ones cost 600 disk lookups, and the last loop adds another 30. One pass over the remote index needs at most 30, and an entry whose MD5 changed skips even that, because the MD5 comparison comes first.

That order of conditions matters for another reason. After the deletions it would be tempting to queue only what is not ready. But if a deletion fails, the old file still looks ready and the changed entry would be skipped, which is worse than today. So the queue takes an entry when its content changed or its file is not ready. A deletion that fails together with a download that fails can still leave the old file recorded as new, and I leave that rare combination alone.

A remote entry with no saved counterpart needs care. Its file may already be on disk, for instance through the bundled default, and today such a file is left alone when it is ready. I keep that: without a saved entry there is no earlier MD5 to compare with, so the comparison answers false and only the disk decides. I use Objects.equals for the MD5 values, since the comparison now also runs for entries whose file is missing, and a saved entry without an MD5 should simply count as different from one that has it.

The second gap is in loading. If the saved text parses to an object whose data is null, such as an empty JSON object, loadLocalMd5List returns it, init sees something other than null and takes the sync branch. The whole comparison in syncResources sits behind a check for localMd5List.data, so it is skipped, an empty list goes to startDownload, and the remote list is then recorded. Nothing is fetched in that run. Such a list holds no information, so the loader now returns null for it and init treats it as a first install, with the full download. A list that is present but empty stays on the sync path.

The matching hole is on the server side. A reply whose data is null would throw in the sync path whenever the saved list has a data list, even an empty one. On a first install it goes straight to the downloader, and if that tolerates null, the useless list is saved, which is one way the bad record could arise. I return before anything is touched, so neither the files nor the saved list change. An empty but present list is a real answer and still clears the local files. The preference key and the JSON stay as they are.

Tests should pin the decisions down with a temporary folder and a stubbed list. A changed MD5 must delete the old file and queue the entry, and a second run with the file still missing must queue it again. An unchanged ready file must be neither deleted nor queued, and a file gone from the server must be deleted. A saved empty object must lead to the full download, and a reply without data must leave the preference untouched. It also has to be checked that copying the bundled default does not bring back an old copy of a file that the sync has just deleted.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that prepares gift-effect storage on a background task and keeps
  * downloaded files in step with a server list of file names and MD5 values. init creates the
  * folders, copies the bundled default and reads the list saved in preferences under
- * br_local_md5_json. fetchMd5List then downloads every remote entry when nothing was saved, or
- * runs syncResources to delete stale files and queue new or changed ones. It saves the remote list
+ * br_local_md5_json. fetchMd5List then downloads every remote entry when no usable list was saved,
+ * or runs syncResources, which matches entries by file name, deletes files that are gone or changed
+ * on the server and queues missing or changed ones. It saves the remote list
  * as JSON for the next run. getEffectPath, getResourceLocalPath and getCachedPath turn a resource
  * URL into a local path named by the URL's MD5.
  */
@@ -26,9 +27,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import concurrent.TaskExecutor;
@@ -134,8 +136,8 @@
                 // 加载本地MD5列表
                 localMd5List = loadLocalMd5List();
 
-                // A missing or unparsable saved list counts as a first install, so the whole
-                // remote list is downloaded.
+                // A saved list that is missing, unparsable or holds no entry list counts as a
+                // first install, so the whole remote list is downloaded.
                 if (localMd5List == null) {
                     // 本地无记录，下载全部远程资源
                     fetchMd5List(true);
@@ -156,6 +158,11 @@
         GiftApi.getGiftEffectMd5List(new Consumer<GiftEffectResourceMd5List>() {
             @Override
             public void accept(GiftEffectResourceMd5List md5List) throws Exception {
+                // A reply without a list says nothing about the files, so neither they nor the
+                // saved list are touched. An empty list is a real answer and is handled below.
+                if (md5List.data == null) {
+                    return;
+                }
                 remoteMd5List = md5List;
 
                 if (isFirstInstall) {
@@ -166,7 +173,9 @@
                 // 保存远程资源列表到本地
                 PrefStore pref = PrefStore.getDefault(App.get());
                 // The remote list is saved only after the download or sync has started, and the
-                // next init compares against it. On failure only the stack trace is printed and
+                // next init compares against it. The sync deletes the old file of a changed entry
+                // first, so a download that failed is seen there as a missing file and is queued
+                // again. On failure of this request only the stack trace is printed and
                 // the older saved list stays in place.
                 pref.putStringSync("br_local_md5_json", new Gson().toJson(remoteMd5List));
             }
@@ -181,17 +190,20 @@
     /**
      * 从本地存储加载MD5资源列表
      *
-     * @return 本地MD5资源列表，加载失败返回null
+     * @return 本地MD5资源列表，加载失败或没有资源列表数据时返回null
      */
     private GiftEffectResourceMd5List loadLocalMd5List() {
         PrefStore pref = PrefStore.getDefault(App.get());
         String json = pref.getString("br_local_md5_json", null);
 
-        // Returns null when the key is absent or Gson throws on the stored text; that exception is
-        // swallowed.
+        // Returns null when the key is absent, when the stored text holds no entry list, or when
+        // Gson throws on it; that exception is swallowed.
         if (json != null) {
             try {
-                return new Gson().fromJson(json, GiftEffectResourceMd5List.class);
+                GiftEffectResourceMd5List savedList = new Gson().fromJson(json, GiftEffectResourceMd5List.class);
+                if (savedList != null && savedList.data != null) {
+                    return savedList;
+                }
             } catch (Exception e) {}
         }
 
@@ -201,71 +213,71 @@
     /**
      * 同步资源列表
      * 
-     * <p>比较本地和远程资源列表，删除过期资源并下载新资源
+     * <p>按文件名比较本地和远程资源列表，删除过期资源并下载缺失或内容有变化的资源
      *
      * @param remoteMd5List 远程MD5资源列表
      */
     private void syncResources(GiftEffectResourceMd5List remoteMd5List) {
-        // 需要下载的新资源列表
+        // Runs only when loadLocalMd5List returned a list, so both data lists are non-null.
+        Map<String, GiftEffectResourceMd5List.Data> localEntries = indexByFilename(localMd5List.data);
+        Map<String, GiftEffectResourceMd5List.Data> remoteEntries = indexByFilename(remoteMd5List.data);
+
+        // 先清理过期资源，再开始下载新资源
+        deleteStaleResources(localEntries, remoteEntries);
+        startDownload(collectDownloads(localEntries, remoteEntries));
+    }
+
+    /**
+     * 按文件名建立资源索引，保持列表原有顺序
+     */
+    private Map<String, GiftEffectResourceMd5List.Data> indexByFilename(
+            List<GiftEffectResourceMd5List.Data> resourceList) {
+        // If a name occurs twice the later entry wins, in the saved and the remote list alike.
+        Map<String, GiftEffectResourceMd5List.Data> entries = new LinkedHashMap<>();
+        for (GiftEffectResourceMd5List.Data data : resourceList) {
+            entries.put(data.filename, data);
+        }
+        return entries;
+    }
+
+    /**
+     * 删除远程列表中不存在或内容已变化的本地资源
+     */
+    private void deleteStaleResources(Map<String, GiftEffectResourceMd5List.Data> localEntries,
+            Map<String, GiftEffectResourceMd5List.Data> remoteEntries) {
+        for (GiftEffectResourceMd5List.Data localData : localEntries.values()) {
+            GiftEffectResourceMd5List.Data remoteData = remoteEntries.get(localData.filename);
+            // The old file of a changed entry must go too. Left on disk, it would pass for the new
+            // version on the next run if the download fails.
+            if (remoteData == null || isContentChanged(localData, remoteData)) {
+                GiftEffectFileHelper.deleteResource(localData.filename);
+            }
+        }
+    }
+
+    /**
+     * 收集需要下载的资源：内容有变化，或者本地尚未就绪
+     */
+    private List<GiftEffectResourceMd5List.Data> collectDownloads(
+            Map<String, GiftEffectResourceMd5List.Data> localEntries,
+            Map<String, GiftEffectResourceMd5List.Data> remoteEntries) {
         List<GiftEffectResourceMd5List.Data> needDownloadData = new ArrayList<>();
-
-        // 清理本地过期资源
-        if (localMd5List != null && localMd5List.data != null) {
-            // Runs only when a saved list with data exists; otherwise an empty list goes to
-            // startDownload. remoteMd5List here is the parameter, and its data must be non-null.
-            // Pass 1 removes in place every saved entry that the remote list does not contain,
-            // using the entry type's equals, and deletes that entry's files.
-            Iterator<GiftEffectResourceMd5List.Data> iterator = localMd5List.data.iterator();
-            while (iterator.hasNext()) {
-                GiftEffectResourceMd5List.Data localData = iterator.next();
-                if (remoteMd5List.data.contains(localData)) {
-                    continue;
-                }
-
-                // 远程列表中不存在的本地资源，删除
-                iterator.remove();
-                GiftEffectFileHelper.deleteResource(localData.filename);
-            }
-
-            // 比较本地和远程资源，确定需要下载的资源
-            for (GiftEffectResourceMd5List.Data localData : localMd5List.data) {
-                // Pass 2 checks each surviving local entry against each remote entry, so it costs
-                // local x remote checks, each with a disk lookup. For example, 20 x 30 gives 600.
-                // If no local entry survives pass 1, the loop after this one queues missing files.
-                for (GiftEffectResourceMd5List.Data remoteData : remoteMd5List.data) {
-                    // An entry is queued when it is not already queued and either its file is not
-                    // ready, or the local and remote names match while the MD5 values differ.
-                    // Example: local a.zip with md5 X and remote a.zip with md5 Y, already on
-                    // disk, is queued again. Remote b.zip, not on disk, is queued on the first
-                    // local pass and skipped afterward by contains.
-                    String localFileName = localData.filename;
-                    String remoteFileName = remoteData.filename;
-                    // 检查远程资源是否已下载
-                    boolean isDownloaded = GiftEffectFileHelper.isResourceReady(remoteFileName);
-                    // 比较远程资源和本地资源
-                    if ((isDownloaded && (!Md5Util.MD5(localFileName).equals(Md5Util.MD5(remoteFileName))
-                            || localData.md5.equals(remoteData.md5)))
-                            || needDownloadData.contains(remoteData)) {
-                        continue;
-                    }
-
-                    // 需要下载的新资源
-                    needDownloadData.add(remoteData);
-                }
-            }
-
-            // 下载远程列表中尚未就绪的资源
-            for (GiftEffectResourceMd5List.Data remoteData : remoteMd5List.data) {
-                // Catches remote entries the loop above missed, such as every not-ready entry when
-                // pass 1 left the saved list empty.
-                if (!GiftEffectFileHelper.isResourceReady(remoteData.filename)
-                        && !needDownloadData.contains(remoteData)) {
-                    needDownloadData.add(remoteData);
-                }
-            }
-        }
-        // 开始下载新资源
-        startDownload(needDownloadData);
+        for (GiftEffectResourceMd5List.Data remoteData : remoteEntries.values()) {
+            // A changed entry is queued even if its old file could not be deleted.
+            if (isContentChanged(localEntries.get(remoteData.filename), remoteData)
+                    || !GiftEffectFileHelper.isResourceReady(remoteData.filename)) {
+                needDownloadData.add(remoteData);
+            }
+        }
+        return needDownloadData;
+    }
+
+    /**
+     * 判断同名资源的内容是否有变化，本地无记录时返回false
+     */
+    private boolean isContentChanged(GiftEffectResourceMd5List.Data localData,
+            GiftEffectResourceMd5List.Data remoteData) {
+        return localData != null && !Objects.equals(localData.md5, remoteData.md5);
     }
 
     /**
